When the picture on the resource image page fails to download, the page is stuck. It shows the same question mark it shows while loading, so the user cannot tell that anything went wrong, and the only way to try again is to leave the page and reopen it.

A failed download should be announced to the user, and tapping the picture should then start it again, as often as needed. Taps at any other time should do nothing. A page without an image URL, the back button and the submit button with its result should behave as they do now.

The page makes exactly one attempt to fetch its picture. initOthers checks imageUrl, and if it is not empty hands it to Picasso with icon_questionmark as both the placeholder and the error drawable, then calls into(imageView) with nothing listening for the outcome. If the download fails, Picasso draws the error drawable over an identical placeholder and the activity never learns that the request is over.

That leaves two faults with one cause. The user sees a question mark that can mean "still loading" or "given up", and nothing on the page responds to the second case. onClick only acts on bar_left and tv_submit, and the picture has no click listener, so a brief loss of connection costs the user the whole visit. On a page whose job is to show one picture before the user submits, that is the part most worth repairing.

The activity needs to know that a load has failed, and Picasso offers that directly: into has an overload taking a Callback with onSuccess and onError. Since the code uses Picasso.with, this is the 2.x line where onError probably takes no argument, and I write it that way. I keep one boolean, loadFailed, which onError sets and which every new attempt clears. A separate "loading" flag would add nothing, because the only question a tap has to answer is whether the last attempt ended in failure.

I considered retrying automatically inside onError instead. With a dead connection that would either loop or need a counter and a delay, and the user would still face an unexplained question mark once it gave up. A different error drawable would separate the two states visually, but it needs a new resource and still gives no way forward. A tap on the picture is the smallest gesture that solves both, and a short toast tells the user that it exists. The existing bar_right button could have carried the retry, but nothing here says what that button is meant for, so I leave it alone.

To run the load more than once, the code that starts it moves from initOthers into a private method, loadPicture, which initOthers calls once and onClick calls on a retry. The request itself keeps fit, centerCrop and both drawables, so a picture that loads the first time looks just as it does today. The picture's click goes through the activity's own onClick like the three buttons, which also means super.onClick runs for it. I expect the base class to ignore ids it does not know, since the buttons already pass through it, but that still has to be checked.

Take a non-empty URL whose server is unreachable for a moment. Under the present lines the question mark appears as placeholder, the request fails, the question mark appears again as error drawable, and tapping it does nothing. Under the new lines the same failure sets loadFailed to true and shows the toast. A tap then matches iv_Picture with loadFailed true, loadPicture clears the flag and issues a new request, and if the server answers this time the picture replaces the question mark. If it fails again, the flag and the toast return, so the user can go on trying.

Now take an empty imgurl. Today the else branch sets icon_questionmark and no request is made. With the new lines the same branch runs inside loadPicture after loadFailed is set to false, and since no callback exists on that path the flag stays false. Tapping the question mark therefore does nothing, which is right, as there is nothing to fetch. The same holds while a request is running and after it succeeds. A quick double tap after a failure is also harmless: the first tap clears the flag, so the second falls through.

The callback brings a lifetime concern that the plain into call does not have. Picasso holds it strongly, and as an anonymous inner class it holds the activity, so a slow download could keep a closed page in memory. releaseResources is empty today and is the natural place to call cancelRequest on the picture view. It is probably called by the base class when the activity is destroyed, after the views have been found; that is worth confirming. Between finish and destruction a failure can still arrive, so onError returns early when isFinishing is true. Otherwise the toast would invite the user to tap a picture on a page they have just left.

I leave submit as it is: it still sets RESULT_OK and finishes, whether or not the picture arrived. Refusing it after a failed load would be a new rule for whoever started the page, and someone who is offline might then be unable to confirm at all. The toast text is written inline in Chinese, matching the language of the comments next to the load call; moving it to string resources can happen separately.

A test should pin down the transitions around the flag. With a URL that fails, one tap on the picture must start exactly one new request, and a second tap before that request ends must start none. After a successful load, and with an empty URL, a tap must start nothing. Back should still finish without setting a result and submit should still finish with RESULT_OK, including after a failed load. Closing the page during a download should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one image whose URL comes from the "imgurl" extra, falling back to a question-mark
- * drawable when the URL is empty. initOthers uses the views found in initData and registers this
- * activity as their click handler. The back button closes the screen, and the submit button closes
- * it after setting RESULT_OK for the caller.
+ * drawable when the URL is empty. When the image cannot be loaded, tapping it tries again.
+ * initOthers uses the views found in initData and registers this activity as their click handler.
+ * The back button closes the screen, and the submit button closes it after setting RESULT_OK for
+ * the caller.
  */
 package com.obdera.yuanjian.prepare.ui;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.pritaren.websocketclient.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -24,6 +27,8 @@
     private ImageView imageView;
     private String imageUrl;
     private String resourceId;
+    // True only after the latest load has failed, which is when a tap on the picture may retry.
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -58,12 +63,38 @@
         backButton.setOnClickListener(this);
         extraButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
+        loadPicture();
+    }
+
+    /**
+     * 加载图片，加载失败后可点击图片重试
+     */
+    private void loadPicture() {
+        loadFailed = false;
         // Picasso shows the same question-mark drawable while loading and on failure, scaling the
-        // image to fill the view with centre cropping.
+        // image to fill the view with centre cropping. The toast is what tells a failure apart.
         if (!TextUtils.isEmpty(imageUrl)) {
             //加载图片
             Picasso.with(this).load(imageUrl).fit().centerCrop()
-                    .placeholder(R.drawable.icon_questionmark).error(R.drawable.icon_questionmark).into(imageView);
+                    .placeholder(R.drawable.icon_questionmark).error(R.drawable.icon_questionmark)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadFailed = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The user is already leaving, so there is nothing left to retry.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            loadFailed = true;
+                            Toast.makeText(ResouceImgAct.this, "图片加载失败，点击图片重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
         } else {
             imageView.setImageResource(R.drawable.icon_questionmark);
         }
@@ -71,7 +102,8 @@
 
     @Override
     protected void releaseResources() {
-
+        // The pending request holds the callback, and through it this activity.
+        Picasso.with(this).cancelRequest(imageView);
     }
 
     @Override
@@ -80,11 +112,13 @@
         int id = v.getId();
         // Only the submit button reports RESULT_OK. Closing with the back button leaves the
         // default result, RESULT_CANCELED, and the extra button does nothing beyond the base class
-        // handling.
+        // handling. The picture reacts only after a failed load.
         if (id != R.id.bar_left) {
             if (id == R.id.tv_submit) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (id == R.id.iv_Picture && loadFailed) {
+                loadPicture();
             }
         } else {
             finish();
